getArticle is meant to hand callers the raw article body so they can decide how to read it. In practice the whole payload is loaded into memory before the suspend call even returns, so large articles cannot be streamed or written to disk incrementally. Article bodies should be delivered as a live stream, with the comment stating what callers must now do with the body.

getArticle is declared with a Continuation over y_2<ResponseBody>, and its comment promises the caller decides how to read the body. Retrofit treats a ResponseBody result specially. Without the streaming annotation, its built-in buffering converter reads the entire success body into a byte buffer before the response is returned. So the caller never gets the network source. It gets an in-memory copy, and for an article payload of several megabytes that whole copy is allocated up front. If the caller then writes the body to disk or parses it incrementally, it gains nothing, because the peak memory has already been paid.

Retrofit's own way to avoid this is to mark the method as streaming. The converter then passes the body through unread, backed by the open connection. I prefer that over moving getArticle to a typed model or a String, which would only fix the buffering by fixing the format. The format query parameter shows the endpoint can return different representations, so the raw body has to stay. Only the annotation and its import are needed. The path, query and return type stay as they are, so the IssueHelper call site compiles and receives the same y_2 wrapper as before.

The trade-off is ownership. A streamed body keeps the connection busy until it is fully read or closed, and the bytes come off the socket as they are consumed. The caller therefore has to close the body and must read it on a background thread, since reading on the main thread would now do network I/O. IssueHelper probably reads the body inside an IO-bound coroutine and closes it through string() or a use block, but that still has to be checked. I am rewriting the comment so it states these duties rather than just "caller decides". Error responses are unaffected: for non-2xx codes Retrofit still buffers the error body, so code that inspects errorBody keeps working.

Take an article whose body is around 5 MB. Under the current declaration, when the continuation resumes, Retrofit has already allocated and filled a buffer of about 5 MB, and the ResponseBody wraps that buffer. Under the new declaration, the continuation resumes once the headers arrive. The ResponseBody's source is the socket, and memory use depends only on how the caller reads it. For a small body of a few kilobytes the observable result is the same either way: the same bytes, the same content type, the same y_2 success state.

A test against a mock server should pin this down. It should serve a large body for the getArticle path, check that the call returns before the body is fully sent, for example by throttling the server response, and check that reading the returned body yields every byte. A second case should return a 404 and confirm that the error body is still readable after the call. That keeps the error-path behaviour unchanged.

@@ -36,6 +36,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import app.coroutines.y_2;
@@ -96,9 +97,13 @@
 
     /**
      * Returns the raw ResponseBody so the caller decides how to read it; format is sent as a query
-     * parameter.
+     * parameter. The body is streamed from the connection instead of being read into memory before
+     * the call returns, so the whole payload is no longer copied into a buffer up front.
+     * The caller owns the body: it must read it off the main thread and close it (or read it to
+     * the end) to release the connection. Error bodies of non-2xx responses are still buffered.
      */
     @GET("client/article/{ticket}/{articleId}")
+    @Streaming
     Object getArticle(@Path("ticket") String ticket, @Path("articleId") String articleId, @Query("format") String format, Continuation<? super y_2<ResponseBody>> continuation);
 
     @GET("client/parution/{token}")
